In the department filter list, a row shows whether it is selected and whether it is expanded only through images. A person using a screen reader cannot tell if a department is already in the filter, and the row itself offers no way to open or close its children.

Selectable rows should report their checked state. Rows with children should also offer the standard expand or collapse action, with the same result as tapping the arrow. Both must stay correct when a visible row changes. Search preview rows, and touch behaviour everywhere, stay as they are.

The holder conveys selection by calling setImageResource on binding.checkBox, so the selected state exists only as a picture. Expansion goes the same way: a change of EXPANDED_STATE calls setCollapseIcon with item.isExpanded and item.hasChildren, and that is a drawing step too. The row root gets a click listener and nothing else that describes it. An accessibility service that inspects the root therefore finds a clickable view, but no checked flag and no expansion state.

The cause is that the row is a checkbox and a tree node in meaning, while the root is a plain container to the platform. A real CheckBox widget reports its own checked state, whereas an image that imitates one does not. The information is already at hand, because DepartmentsNode carries isSelected, isExpanded and hasChildren. What is missing is a path from those fields to the node info of the root.

I use an AccessibilityDelegateCompat on binding.root for that path. It lets me set isCheckable and isChecked, and add the standard ACTION_EXPAND or ACTION_COLLAPSE, all of which services already understand. The obvious alternative is to write content descriptions such as "selected" or "expanded" on the row or its images. That needs translated strings, and a description on the root would probably replace the title that services read from its child. Standard flags and actions need no text of ours.

I also decide against changing the reported class name of the root to CheckBox. The root is a container whose label comes from the title inside it, and some services may treat a node that claims to be a simple widget as a leaf. A checkable container gives the state without that risk.

The delegate is created once, in an init block, and only when isSearchPreview is false. The file header says that the checkbox and arrow are hidden in preview and that a tap passes the whole node to onSelectInSearchPreview. Such a row has no checked state to report, so calling it "not checked" would be misleading. Without the delegate, preview rows keep exactly the node info they have now.

Because the delegate outlives a single bind, it needs the current node rather than one captured at creation. I keep it in boundNode and assign it at the start of setListeners. The header states that every bind path sets the listeners again so that they capture the current node, so this one assignment covers all of those paths. Assigning it separately in each bind overload would work too, but a later overload could easily forget it, and the row would then describe another department after recycling.

The choice of action belongs in one helper, toggleAction, which returns null for a node without children, ACTION_COLLAPSE for an expanded node and ACTION_EXPAND otherwise. The delegate uses it both to advertise the action and to decide whether an incoming request is valid. A service may send a request based on old information, for example an expand for a row that has just been expanded. In that case the id does not match, the request goes to the superclass, and onExpand is not called. This matters because onExpand receives only a DepartmentId and no direction, so its receiver probably toggles the node, and a stale request would then close what the user wanted open. That toggling still has to be confirmed on the receiving side.

Take a node with isSelected true, hasChildren true and isExpanded false. At present its root is not checkable and has no expand action. With the delegate, the root is checkable and checked and offers ACTION_EXPAND, and performing that action calls onExpand with DepartmentId(node.id) and returns true. Now take a leaf with isSelected false and hasChildren false. It becomes checkable and unchecked and offers neither action, so an ACTION_COLLAPSE sent to it falls through to the superclass without reaching onExpand.

Correct values on request are not enough, because services cache node info. After a row is toggled, only an image changes, and changing an image resource does not by itself tell a service that the checked flag of the parent is different. So bind with a diff sends TYPE_WINDOW_CONTENT_CHANGED from the root for SELECTED_STATE and EXPANDED_STATE. NAME needs nothing extra, since a text view reports its own text changes, and LEVEL only moves the indent. The event goes out after setListeners, when boundNode already holds the new node.

The adapter calls the full bind when the payload list is empty and the payload overload otherwise. I send no event from the full bind, because it mostly serves rows that are only now coming onto the screen, which a service has probably not read yet. If some state change of a visible row arrives without a payload, that assumption has to be revisited, so the diff callback deserves a look.

RecyclerView installs its own delegate on item views when accessibility is on. Its item delegate keeps a delegate that is already on the view and forwards calls to it, which is what makes setting ours at construction safe. I should confirm that the library version in use does this, as early releases did not. The constructor keeps its parameters, so the adapter needs no change, and everything sighted users see or tap stays the same. The arrow remains a separate target, because some people reach controls by switch or voice rather than through a row action menu.

Tests should bind a holder and read the node info of its root. They should pin the checked flag for both values of isSelected, and the offered action for a collapsed parent, an expanded parent and a leaf. Performing the offered action should call onExpand once with the right id, while the opposite action should not call it. Rebinding the same holder to a second node must report the second node, and a preview holder must report neither a checkable row nor an expansion action.

@@ -5,9 +5,19 @@
  * preview, the checkbox and arrow are hidden, the indent is left alone, and a tap passes the whole
  * node to onSelectInSearchPreview. Every bind path sets the listeners again so they capture the
  * current node.
+ *
+ * Outside preview the row also describes itself to accessibility services: it is checkable, and a
+ * node with children offers an expand or collapse action that does the same as an arrow tap.
  */
 package com.torleno.islearn.feature_org_chart_impl.ui.filters.department.adapter
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.core_ui_kit.R
@@ -29,6 +39,18 @@
          * Fraction of the default margin added for each extra nesting level on phones.
          */
         private const val HALF = 0.5
+    }
+
+    /**
+     * Node of the latest bind, read by the accessibility delegate, which is installed only once.
+     */
+    private var boundNode: DepartmentsNode? = null
+
+    init {
+        // Preview rows show no checkbox and no arrow, so they have no such state to describe.
+        if (!isSearchPreview) {
+            ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+        }
     }
 
     /**
@@ -57,9 +79,12 @@
         }
         // Runs after any single-field change, so clicks never use a node from an earlier bind.
         setListeners(binding, item)
+        notifyStateChanged(binding, diff)
     }
 
     private fun setListeners(binding: ItemDepartmentFilterBinding, node: DepartmentsNode) {
+        // Accessibility actions must target the same node as the click listeners.
+        boundNode = node
         binding.root.setOnClickListener {
             if (isSearchPreview) {
                 onSelectInSearchPreview(node)
@@ -97,6 +122,7 @@
 
     private fun setCheckBox(binding: ItemDepartmentFilterBinding, isSelected: Boolean) {
         // Hidden in preview, although the selected or unselected image is still applied.
+        // The image carries no checked state, so RowAccessibilityDelegate reports it for the row.
         binding.checkBox.isVisible = !isSearchPreview
         binding.checkBox.setImageResource(
             if (isSelected) {
@@ -126,4 +152,48 @@
 
         binding.guidelineLeft.setGuidelineBegin(offset)
     }
+
+    /**
+     * Asks accessibility services to read the row again, since an image change alone does not
+     * tell them that the checked or expanded state is different.
+     */
+    private fun notifyStateChanged(binding: ItemDepartmentFilterBinding, diff: DepartmentFilterDiff) {
+        if (isSearchPreview) return
+        when (diff) {
+            DepartmentFilterDiff.SELECTED_STATE,
+            DepartmentFilterDiff.EXPANDED_STATE ->
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Action that matches the arrow of the node, or null if the node has no children.
+     */
+    private fun toggleAction(node: DepartmentsNode): AccessibilityActionCompat? = when {
+        !node.hasChildren -> null
+        node.isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+        else -> AccessibilityActionCompat.ACTION_EXPAND
+    }
+
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val node = boundNode ?: return
+            info.isCheckable = true
+            info.isChecked = node.isSelected
+            toggleAction(node)?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val node = boundNode
+            // A request that no longer fits the node, such as expanding an expanded one, is not ours.
+            if (node == null || toggleAction(node)?.id != action) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            onExpand(DepartmentId(node.id))
+            return true
+        }
+    }
 }
